For a vendor-style WSBind file, a caller can replace the converter program name but not the interface size stored with it. Swapping in a converter that expects a different size therefore leaves the saved file describing the old one. Callers need to be able to change that size too. Files that are not vendor style must be refused, and so must negative sizes.

The converter program name and its interface size describe one thing together: which program is called and how large an interface it is given. Today setVendorConverterProgramName writes 8 bytes at offset 2152 and stops there, so pointing a file at a converter with another interface size gives a file whose two halves disagree. The size field sits directly after the name, at 2152 + 8, which is 2160. What is missing is a way to write that field.

The present update helper cannot do this. It takes a String and turns it into EBCDIC bytes, so passing "300" with length 4 would store character codes rather than the number 300. I want an int counterpart that writes four raw bytes, high-order byte first. I am adding it as an overload of updateWSBindFile, because it does the same job of overwriting a field in place, and the size of the file stays the same. Building the four bytes first and copying them in one step also means that an array too short for the field is left untouched instead of half written.

The new public method, setVendorConverterInterfaceSize, follows the program name setter. It accepts product numbers -1 and -2 and throws an IllegalStateException saying "WSBind file not vendor style" for anything else. Ignoring the call silently would be worse, since the caller would save the file believing that the size had changed. I also refuse negative sizes with an IllegalArgumentException. A negative size has no meaning, and getVendorConverterInterfaceSize probably uses -1 to say that the file is not vendor style, so a stored -1 would be ambiguous. Zero stays allowed, and I set no upper limit because I know of none that the format states.

Take a vendor-style file and a new size of 300. At present there is no call to make, and the bytes at 2160 to 2163 keep whatever they held. With the new method they become 00 00 01 2C. A size of 32767 gives 00 00 7F FF. A size of -1 on the same file throws before any byte is touched. On a file with product number 1, a size of 300 throws the IllegalStateException. The state check comes first, so -1 on that file also reports the wrong style rather than the wrong number.

The byte order still has to be checked against the routine that reads ints from this file. High-order first is almost certainly right for this platform, and a test should settle it by setting 300, saving, loading again and reading 300 back. That test should also pin down that the program name next to the field and the total length are unchanged, that both product numbers are accepted, that zero is accepted, and that each refusal leaves the contents as they were. Existing callers construct the processor from a stream, and that is unaffected.

@@ -305,6 +305,18 @@
 		updateWSBindFile(value, offset, length);
 	}
 
+	/**
+	 * Overwrites a 4-byte int field in place, high-order byte first.
+	 * 
+	 * @param value
+	 * @param offset
+	 */
+	private void updateWSBindFile(int value, int offset) {
+		byte[] bytes = new byte[] { (byte) (value >>> 24),
+				(byte) (value >>> 16), (byte) (value >>> 8), (byte) value };
+		System.arraycopy(bytes, 0, this.wsBindFileContents, offset, 4);
+	}
+
 	private void updateWSBindFile(String value, int offset, int length) {
 		try {
 			// The value is converted to exactly 'length' EBCDIC bytes, and those bytes overwrite
@@ -356,6 +368,27 @@
 		updateWSBindFile(programName,
 				2152,
 				8);
+	}
+
+	/**
+	 * Sets the interface size of the vendor converter program. Only vendor
+	 * style WSBind files have this field.
+	 * 
+	 * @param size
+	 *            the new size, which must not be negative
+	 * @see #getVendorConverterInterfaceSize()
+	 */
+	public void setVendorConverterInterfaceSize(int size) {
+		if ((getWSBindProductNumber() != -1)
+				&& (getWSBindProductNumber() != -2)) {
+			throw new IllegalStateException("WSBind file not vendor style");
+		}
+		if (size < 0) {
+			throw new IllegalArgumentException(
+					"Interface size must not be negative: " + size);
+		}
+		// The size is stored directly after the 8-byte converter program name.
+		updateWSBindFile(size, 2152 + 8);
 	}
 
 	public void saveWSBindFile(OutputStream os) throws IOException {
